The group list always decides the alert mark from each row's data, so every list built on this adapter shows it for invitations and for groups with a chat newer than the last seen one. Lists where those signals mean nothing, such as a list of public groups, cannot hide it. Screens should be able to turn the mark off for the whole list, with today's behaviour kept by default.

Today getView works out a single boolean per row: true when item.title equals "TYPE_INVITED_GROUP", or when group.getLastChatTime() is greater than item.lastChatAt * 1000L. It sets lobi_group_alert to VISIBLE or GONE from that. Nothing outside the row's own data feeds into the decision. The adapter is shared by the joined group list and the public group list, which both construct it with a context and call setItems. For public groups the user probably has no last seen chat and no invitation that means anything, yet the mark is still computed there. A public group with any recent chat could show the mark for no useful reason.

I want an adapter-wide switch. It is a boolean field that defaults to true, with a setter and a getter. getView ANDs the switch into the existing condition. I prefer this to having callers fake the data, for example by setting lastChatAt high or rewriting title. That would bend values that other code probably reads. It would also couple screens to the exact comparison. I also prefer it to a separate adapter subclass for public groups, since the only difference is one visibility. The setter calls notifyDataSetChanged, just as setItems does, so rows already on screen redraw. If the value does not change, it returns early to avoid a useless redraw.

Recycled rows need no extra care. The comment in getView already notes that every field, including the alert visibility, is set again on each call. Turning the switch off therefore forces GONE on reused views as well as new ones. The comment on the alert line and the class Javadoc both describe when the mark shows. I update them so they say the mark only shows while the switch is on. The existing callers never touch the switch, so they keep exactly what they get today. Only a screen that opts out sees a difference.

Here are two examples. Take an item with lastChatAt 1500 and a group whose getLastChatTime is 1500001. Under the present lines the mark is VISIBLE. With the switch left on it is still VISIBLE. With the switch off it is GONE. An item whose title is "TYPE_INVITED_GROUP" is VISIBLE today whatever its chat times are. It stays VISIBLE by default and becomes GONE once the switch is off. The time text does not depend on the switch. A last chat time of 0 or less still leaves it empty, and a positive time is still formatted.

A test should pin down four things. First, a new adapter reports the switch as on and renders the mark exactly as before for both the invitation case and the newer-chat case. Second, with the switch off, getView yields GONE for both. Third, turning the switch off and back on restores VISIBLE on a reused convertView. Fourth, calling the setter with the current value does not notify observers, while changing it does.

@@ -22,8 +22,8 @@
 
 /**
  * Rows of the group list, one per GroupListItem: icon, name, member count and the time of the
- * last chat. The alert mark shows on an invitation and on a group with a chat newer than the
- * item's last seen chat.
+ * last chat. While the alert mark is enabled, which is the default, it shows on an invitation and
+ * on a group with a chat newer than the item's last seen chat; when it is disabled no row shows it.
  */
 public class GroupAdapter extends BaseAdapter {
 
@@ -35,8 +35,31 @@
      */
     private List mItems = new ArrayList();
 
+    /**
+     * Whether getView may show the alert mark at all. On by default, so rows behave as they always
+     * have until a screen turns it off.
+     */
+    private boolean mAlertEnabled = true;
+
     public GroupAdapter(final Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns the alert mark on or off for every row. A list of groups the user has not joined, such
+     * as public groups, may turn it off, since neither an invitation nor an unread chat applies
+     * there. Rows already on screen are redrawn when the value changes.
+     */
+    public void setAlertEnabled(final boolean alertEnabled) {
+        if (mAlertEnabled == alertEnabled) {
+            return;
+        }
+        mAlertEnabled = alertEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlertEnabled() {
+        return mAlertEnabled;
     }
 
     /**
@@ -83,8 +106,10 @@
                 group.getLastChatTime() > 0 ? DateUtils.formatTime(group.getLastChatTime()) : "");
         // lastChatAt is multiplied by 1000 before the comparison: with lastChatAt 1500, a group
         // whose getLastChatTime is 1500001 shows the mark and one at 1500000 does not. A last chat
-        // time of 0 or less also leaves the time text empty.
-        final boolean alert = "TYPE_INVITED_GROUP".equals(item.title) || group.getLastChatTime() > item.lastChatAt * 1000L;
+        // time of 0 or less also leaves the time text empty. With the alert mark disabled the mark
+        // is hidden on every row, whatever the item holds.
+        final boolean alert = mAlertEnabled
+                && ("TYPE_INVITED_GROUP".equals(item.title) || group.getLastChatTime() > item.lastChatAt * 1000L);
         view.findViewById(R.id.lobi_group_alert).setVisibility(alert ? View.VISIBLE : View.GONE);
         return view;
     }
